The tests for the share preview check only one share amount and one tax amount. Nothing shows that a preview leaves the saved data alone. A preview that wrote costs back or dropped the fee line would still pass, so the preview needs full coverage of both.

The preview test selects the fee line and both cost records, runs verifypreview and checks two cells: se_verifyamt on row 0 must be 100 and se_verifytaxamt on row 1 must be 218. The other half of each pair is never asserted. A preview that put the whole rest of the fee on the wrong row, or rounded the tax badly on row 0, could slip through. There is also no test of the preview's main promise, which is to show the split without committing it. Nothing runs verifypreview and then looks at the tables or the entry.

The quick fix is to finish the 1:2 split in the existing test. Shared by base qty 10 and 20, a fee of 300 gives 200 on row 1. The tax total follows the same ratio, and 218 on row 1 means 109 on row 0. The comment becomes "(109 and 218)" so it matches.

The second half belongs in its own test, because it pins a different behaviour. After op verifypreview, the cost record entries must still read ffee=0, factualcost=1000, funitactualcost=100, ftotalsharefee=0 for the first and the same with 2000 for the second. These are the same starting values the refused-line test expects after a rollback, so I reuse its query and row format. The AP line's funallocatedamt must stay 300. The refused-line test sets it to -3300 to match an amount of -3300, so the untouched value is the full fee of 300. The fee line must also stay in mentry, with a row count of 1, unlike the verify test, where a verified line leaves the entry. I leave fallocatedamt out because no test shows its starting value.

Today a preview that wrote back would pass every preview check. With the new test, the same preview would show factualcost=1100 where 1000 is expected, and an entry with 0 rows instead of 1. No existing assertion is loosened, and setUp is reused unchanged.

@@ -54,8 +54,10 @@
         selectAll();
         driver.perform("op verifypreview");
         // Shared by base qty 10 and 20, the fee of 300 gives 100 and 200, and the tax total splits
-        // in the same 1:2 ratio (218 on row 1).
+        // in the same 1:2 ratio (109 and 218).
         assertEquals(0, new BigDecimal("100").compareTo((BigDecimal) view.getModel().getValue("se_verifyamt", 0)));
+        assertEquals(0, new BigDecimal("200").compareTo((BigDecimal) view.getModel().getValue("se_verifyamt", 1)));
+        assertEquals(0, new BigDecimal("109").compareTo((BigDecimal) view.getModel().getValue("se_verifytaxamt", 0)));
         assertEquals(0, new BigDecimal("218").compareTo((BigDecimal) view.getModel().getValue("se_verifytaxamt", 1)));
     }
 
@@ -163,4 +165,16 @@
         driver.perform("op historyverifylog");
         assertEquals("cal_feeshare_newrecord", driver.current().getFormId());
     }
+
+    @Test
+    public void previewLeavesCostRecordsAndFeeLineUntouched() {
+        selectAll();
+        driver.perform("op verifypreview");
+        // A preview only shows the shares: the cost records, the AP line and the entry stay as they were.
+        assertEquals("  ffee=0, factualcost=1000, funitactualcost=100, ftotalsharefee=0\n"
+            + "  ffee=0, factualcost=2000, funitactualcost=100, ftotalsharefee=0\n",
+            driver.query("select ffee, factualcost, funitactualcost, ftotalsharefee from t_cal_calcostrecordentry order by fentryid"));
+        assertEquals("  funallocatedamt=300\n", driver.query("select funallocatedamt from t_ap_finapbilldetailentry_e"));
+        assertEquals(1, view.getModel().getEntryRowCount("mentry"));
+    }
 }
